Tapping a map marker that is not our own location, a service station, a user or traffic report, or a parking lot crashes the app. Such a marker falls through to the service-station balloon, which then tries to show the name of a station that does not exist. Markers like that should get the map's ordinary default window instead, with no crash. The routing of non-station markers should also be readable on its own. Today it is one deeply nested block with two identical report branches, so the crash path is hard to see.

getInfoWindow first checks whether the marker is the activity's own marker, and if so asks MapActivity for that view. Otherwise it asks MapActivity for a service station. When the answer is null, it looks up a traffic POI. A UserReport goes to a fresh TrafficMapInfoWindowAdapter, and so does a TrafficReport, through a copy of the same two lines. Anything else goes to a ParkingLotMapInfoWindowAdapter, but only if getParkingLot returns something.

The flaw is in that last else. When getParkingLot also returns null, nothing returns. Control leaves the `station == null` block and reaches the station-drawing code. That code inflates map_ballon_one_item and calls station.getName() on a null station, which is a NullPointerException inside the map's info-window callback. So any marker MapActivity cannot classify brings the app down when tapped.

This is not only about markers added directly to the map. In this program the parking lot adapter also builds a ServiceStationMapInfoWindowAdapter and hands it markers, probably the ones it does not own. The traffic adapter does the same for service stations. A marker of no known kind can therefore travel from the parking lot adapter into this one and crash here. The fallthrough is the one spot where all three adapters run out of options.

The fix is for the unknown case to produce no view at all. The comment on getInfoContents already says what null means: when getInfoWindow gives null and getInfoContents gives null too, the map draws its default window. Returning null is therefore the behaviour the file already plans for. It needs no new layout and no invented text. An empty station balloon would mislead the user, and a placeholder string would add a text that nothing else uses.

I also want the non-station routing in a method of its own, one that always returns. As a separate private method, each outcome is an explicit return: the traffic adapter's view, the parking lot adapter's view, or null. Inside getInfoWindow, the null-station branch then becomes a single return of that method's result. The station-drawing lines below it can never run with a null station. That is a structural guarantee, not something that rests on a reader following three levels of braces. The two identical report branches also merge into one condition, `instanceof UserReport || instanceof TrafficReport`. That keeps exactly the same routing, because both branches built the same adapter and called the same method.

I considered a null check just before station.getName(). It would stop the crash, but it would leave the station code reachable for non-stations and keep the confusing nesting. The balloon would still be inflated only to be thrown away. Moving the dispatch out keeps the station path for stations only. The first-match order stays as the existing comment states: service station, then traffic report, then parking lot. The new method checks traffic before parking, as the old block did. A Poi that is neither report type still falls on to the parking lot check, as before.

On recursion, this adapter hands a marker to the traffic adapter only when getTrafficPoi returns a report. It hands one to the parking adapter only when getParkingLot returns a lot. Those adapters probably send such markers straight to their own drawing code. Returning null for the rest does not add a new path back into another adapter, so no loop appears. The own-marker path and the station path keep the same lines and results they have now. Only the layout around them changes slightly.

Two examples. Take a marker for a parking lot: getServiceStation gives null, getTrafficPoi gives null, and getParkingLot gives a lot. Under the present lines this returns the parking lot adapter's view. Under the new lines it returns the same view through the new method. Now take a marker that MapActivity knows nothing about, perhaps a search pin, where all three lookups return null. The present lines inflate map_ballon_one_item and throw on station.getName(). The new lines return null from getInfoWindow, and the map shows its default window with the marker's own title and snippet, if any.

Besides the method itself, the header comment has to change. It lists where each kind of marker goes and says nothing about the unknown case. I will add that such markers get no custom view and so fall back to the default window. The lookup-order comment stays where it is, next to the getServiceStation call. A short comment inside the null-station branch notes that another adapter or the default window takes over. Callers in MapActivity, the parking lot adapter and the traffic adapter still build the adapter with a MapActivity and call getInfoWindow. That signature is unchanged, and they get the same views for every marker they get one for today. The only difference is null instead of an exception.

A test should give the adapter a marker for which getServiceStation, getTrafficPoi and getParkingLot all return null, and assert that getInfoWindow returns null without throwing. A second case should give a TrafficReport marker and a UserReport marker, and check that both still reach the traffic adapter after the merged condition. A third should check that a station marker still gets the balloon with its name set.

@@ -2,7 +2,9 @@
  * Builds the custom balloon that Google Maps shows for a tapped marker, centred on service
  * stations. getInfoWindow draws the activity's own-location marker through MapActivity, then asks
  * MapActivity for a service station. When there is none, user and traffic reports go to a new
- * TrafficMapInfoWindowAdapter and parking lots go to a new ParkingLotMapInfoWindowAdapter. For a
+ * TrafficMapInfoWindowAdapter and parking lots go to a new ParkingLotMapInfoWindowAdapter. A
+ * marker of none of these kinds gets no custom view, so the map falls back to its default window
+ * instead of a station balloon with nothing to show. For a
  * station it inflates the one-item balloon and fills in its icon, name and street. The traffic
  * adapter sends service stations back here, so each of the two reaches markers of the other's
  * kind.
@@ -50,23 +52,9 @@
 			// first match decides the layout.
 			StationService station = mapActivity.getServiceStation(marker);
 			if(station == null){
-				Poi trafficPoi = mapActivity.getTrafficPoi(marker);
-				if(trafficPoi instanceof UserReport){//User reports
-					// the marker is a report from a user, the traffic adapter draws it
-					TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(this.mapActivity);
-					return trafficAdapter.getInfoWindow(marker);
-				}else if(trafficPoi instanceof TrafficReport){//Traffic Reports
-					// the marker is a traffic report, the traffic adapter draws it
-					TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(this.mapActivity);
-					return trafficAdapter.getInfoWindow(marker);
-				}else{
-					if(mapActivity.getParkingLot(marker) != null){//Parking lots
-						ParkingLotMapInfoWindowAdapter parkingLotAdapter = new ParkingLotMapInfoWindowAdapter(this.mapActivity);
-						return parkingLotAdapter.getInfoWindow(marker);
-					}
-				}
-				
-			
+				// not a service station: another adapter draws it, or the map uses its default
+				// window, so the station lines below only ever run with a station
+				return getOtherPoiInfoWindow(marker);
 			}
 			infoView = mapActivity.getLayoutInflater().inflate(R.layout.map_ballon_one_item, null);
 			//basic layout
@@ -87,5 +75,25 @@
 		
 		return infoView;
 	}
+	
+	/*
+	 * Finds the window for a marker that is not a service station: user and traffic reports go
+	 * to the traffic adapter and parking lots to the parking lot adapter, in that order. A marker
+	 * of no known kind gives null, so the map draws its default window.
+	 */
+	private View getOtherPoiInfoWindow(Marker marker){
+		Poi trafficPoi = mapActivity.getTrafficPoi(marker);
+		if(trafficPoi instanceof UserReport || trafficPoi instanceof TrafficReport){//User and traffic reports
+			// the marker is a report, the traffic adapter draws it
+			TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(this.mapActivity);
+			return trafficAdapter.getInfoWindow(marker);
+		}
+		if(mapActivity.getParkingLot(marker) != null){//Parking lots
+			ParkingLotMapInfoWindowAdapter parkingLotAdapter = new ParkingLotMapInfoWindowAdapter(this.mapActivity);
+			return parkingLotAdapter.getInfoWindow(marker);
+		}
+		// unknown marker: no custom view
+		return null;
+	}
 
 }
